Saving preferences gives callers only one real choice. The boolean, int and long save methods always use a blocking commit and throw away its result, so a caller cannot tell whether a value reached disk. Only strings have a background, non-blocking save. Screens that save on every tap, such as a counter or a flag, either stall the calling thread or have to be written as strings. Every type should have both a blocking save that reports whether it succeeded and a non-blocking save. All existing calls must keep compiling and behaving as they do now.

Today every typed save method builds an editor from the private store, puts one value and calls commit. commit returns a boolean that tells whether the write to disk succeeded, and each method drops it because its return type is void. The header comment says this outright: the save methods block until the disk write ends and ignore its success flag. The one exception is saveStringDataAsync, which calls apply instead and so returns at once.

That leaves two gaps, and they have the same cause: the caller has no say over how durable a write is. A caller that needs to know the value stuck, for example before moving on from a login step, cannot find out. A caller that saves often and does not care, such as a counter bumped on each login attempt or a flag flipped on a settings screen, has to pay for a full synchronous disk write on the thread it runs on. The comment in saveBooleanData already warns against doing that on the main thread, but it offers nothing else for booleans, ints or longs.

I want both choices available for every type. The blocking save methods will return the result of commit instead of discarding it. Each of boolean, int and long gets an Async form built exactly like saveStringDataAsync, with a file-name overload and a DEFAULT_FILE overload, so the set stays symmetric with the string methods.

The code suggests a lighter alternative: switch every save method to apply and stop there. That would silently change the durability of every existing caller. Code that today relies on the value being on disk when the call returns, for example right before a process might be killed, would lose that guarantee. A boolean parameter selecting commit or apply is another option, but it would add one more argument to every overload and crowd the existing signatures, which already overload on value type and on the presence of a file name. Separate Async names match a pattern the file already has, so callers only need to learn one convention.

The return type change from void to boolean is source compatible. Every existing call uses the save methods as a statement. That includes the Java callers that save the device id, the topic id and the login counters, and the Kotlin activity that saves the test-mode flag, and a discarded boolean compiles in both languages. A Kotlin function with an expression body that ends in one of these calls would have its inferred return type change from Unit to Boolean. The call I know of in that activity is probably an ordinary statement, but it should still be checked. Because the JVM descriptor changes, any module compiled against the old void signature must be rebuilt together with this one. That is probably already true, since both source trees call into this class from source, but it is worth confirming.

The delegating overloads without a file name must pass the result through. Writing return saveIntData(context, DEFAULT_FILE, key, value) keeps the two forms behaving identically. That matters because the header promises they name the same store when the file is DEFAULT_FILE.

For the Async methods, apply returns nothing, so they stay void. I keep them next to their synchronous siblings, so the boolean, int and long sections each read as get, save, saveAsync, the way the string section already does. The comment in saveStringDataAsync explains that apply updates memory at once and writes later, and it holds for every type, so I leave it where it is and point to it from the header instead of repeating it three times.

Two comments would become false. The header's last sentences say the save methods ignore the success flag and that only saveStringDataAsync uses apply. Both change, so the header will say the save methods return whether the write succeeded and that each type has an Async form that uses apply and reports no result. The note inside saveBooleanData about avoiding commit on the main thread is still true, and I extend it to name the non-blocking form as the way out.

There are edge cases to keep in mind. A false from commit means the disk write failed, but SharedPreferences has probably already updated its in-memory map by then. A read in the same process may therefore still return the new value while a later process sees the old one, and the return value is the only way to notice. Mixing the two forms on one key is allowed. A commit issued after a pending apply should probably still leave the later value in place, because the platform orders writes per file, but I am not adding any ordering logic of my own. Type mismatches behave as before: saving an int through saveIntDataAsync and reading it with getLongData still throws ClassCastException, as the header says, and the Async forms do not change that.

Some examples. Today, saveIntData(context, "duia_login", loginTimes, 3) blocks and returns nothing. Afterwards it blocks the same way and returns true when the file was written, so the login counter code can keep ignoring the result or start checking it. Today a caller wanting a non-blocking long save has no choice. Afterwards, saveLongDataAsync(context, "qbank-setting", "QBANK_TOPIC_ID", 42L) returns immediately, and an immediate getLongData(context, "qbank-setting", "QBANK_TOPIC_ID", 0L) in the same process already gives 42. The same call through saveLongData would also give 42 and would additionally report the disk result.

A test should pin down several things. Each synchronous save returns true under normal conditions, and the value reads back through the matching getter. Each Async save makes the value readable immediately in-process. The file-less overloads and the DEFAULT_FILE overloads read and write the same entries for every type. With a Robolectric-style context this is cheap to check for all four types in one parameterised case.

The getters, saveStringDataAsync, DEFAULT_FILE and the private constructor stay exactly as they are. Nothing about the stored format changes either: the same keys, types and file names land in the same XML stores, so values saved before this change read back identically afterwards.

@@ -3,8 +3,8 @@
  * goes to DEFAULT_FILE, so both forms name the same store when the file is DEFAULT_FILE. Getters
  * return defValue when the key is missing, and reading a key stored under a different type throws
  * ClassCastException. The save methods commit synchronously, blocking the caller until the disk
- * write ends, and ignore its success flag. Only saveStringDataAsync uses apply, which writes in
- * the background.
+ * write ends, and return whether that write succeeded. Every type also has a save...Async form
+ * that uses apply, which updates memory at once, writes in the background and reports no result.
  */
 package com.evdanix.library.duia_utils;
 
@@ -35,13 +35,25 @@
         return getBooleanData(context, DEFAULT_FILE, key, defValue);
     }
 
-    public static void saveBooleanData(Context context, String file, String key, boolean value) {
-        // commit blocks until written, so avoid it on the main thread for frequent saves.
-        prefs(context, file).edit().putBoolean(key, value).commit();
+    /**
+     * Writes synchronously and returns true only when the value reached disk.
+     */
+    public static boolean saveBooleanData(Context context, String file, String key, boolean value) {
+        // commit blocks until written, so avoid it on the main thread for frequent saves and use
+        // saveBooleanDataAsync there instead.
+        return prefs(context, file).edit().putBoolean(key, value).commit();
     }
 
-    public static void saveBooleanData(Context context, String key, boolean value) {
-        saveBooleanData(context, DEFAULT_FILE, key, value);
+    public static boolean saveBooleanData(Context context, String key, boolean value) {
+        return saveBooleanData(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void saveBooleanDataAsync(Context context, String file, String key, boolean value) {
+        prefs(context, file).edit().putBoolean(key, value).apply();
+    }
+
+    public static void saveBooleanDataAsync(Context context, String key, boolean value) {
+        saveBooleanDataAsync(context, DEFAULT_FILE, key, value);
     }
 
     public static int getIntData(Context context, String file, String key, int defValue) {
@@ -52,12 +64,20 @@
         return getIntData(context, DEFAULT_FILE, key, defValue);
     }
 
-    public static void saveIntData(Context context, String file, String key, int value) {
-        prefs(context, file).edit().putInt(key, value).commit();
+    public static boolean saveIntData(Context context, String file, String key, int value) {
+        return prefs(context, file).edit().putInt(key, value).commit();
     }
 
-    public static void saveIntData(Context context, String key, int value) {
-        saveIntData(context, DEFAULT_FILE, key, value);
+    public static boolean saveIntData(Context context, String key, int value) {
+        return saveIntData(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void saveIntDataAsync(Context context, String file, String key, int value) {
+        prefs(context, file).edit().putInt(key, value).apply();
+    }
+
+    public static void saveIntDataAsync(Context context, String key, int value) {
+        saveIntDataAsync(context, DEFAULT_FILE, key, value);
     }
 
     public static long getLongData(Context context, String file, String key, long defValue) {
@@ -68,12 +88,20 @@
         return getLongData(context, DEFAULT_FILE, key, defValue);
     }
 
-    public static void saveLongData(Context context, String file, String key, long value) {
-        prefs(context, file).edit().putLong(key, value).commit();
+    public static boolean saveLongData(Context context, String file, String key, long value) {
+        return prefs(context, file).edit().putLong(key, value).commit();
     }
 
-    public static void saveLongData(Context context, String key, long value) {
-        saveLongData(context, DEFAULT_FILE, key, value);
+    public static boolean saveLongData(Context context, String key, long value) {
+        return saveLongData(context, DEFAULT_FILE, key, value);
+    }
+
+    public static void saveLongDataAsync(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).apply();
+    }
+
+    public static void saveLongDataAsync(Context context, String key, long value) {
+        saveLongDataAsync(context, DEFAULT_FILE, key, value);
     }
 
     public static String getStringData(Context context, String file, String key, String defValue) {
@@ -84,12 +112,12 @@
         return getStringData(context, DEFAULT_FILE, key, defValue);
     }
 
-    public static void saveStringData(Context context, String file, String key, String value) {
-        prefs(context, file).edit().putString(key, value).commit();
+    public static boolean saveStringData(Context context, String file, String key, String value) {
+        return prefs(context, file).edit().putString(key, value).commit();
     }
 
-    public static void saveStringData(Context context, String key, String value) {
-        saveStringData(context, DEFAULT_FILE, key, value);
+    public static boolean saveStringData(Context context, String key, String value) {
+        return saveStringData(context, DEFAULT_FILE, key, value);
     }
 
     public static void saveStringDataAsync(Context context, String file, String key, String value) {
